A media item carries exactly one subtitle, a url and a name, fixed when the item is built. When a title has subtitles in several languages, the player has nothing to offer the viewer and cannot follow a language preference. Let an item hold all its subtitles, each with a name and language, and let the player list them, see which is shown, switch by position or language, or turn them off. The choice and the list must survive the trip through the intent. A media source built for the previous subtitle must not be reused after a switch. Items built as today keep reporting the same subtitle.

The item knows about subtitles through two plain values. getSubtitleUrl returns one string and getSubtitleName returns another, and neither getter sits next to anything that changes them. There is no language anywhere near them, and no list. Whoever builds the item has to settle on a subtitle in advance, and a player holding the item can only show that one or ignore it.

That is the gap I want to close. A picker needs to know what is on offer and which entry is active, and an automatic choice needs to know each entry's language. All of that belongs in this class, because it is what the player receives when it is asked to play something, and it is what crosses the intent as a Parcelable.

The first design question is where the active subtitle lives. I could replace the url and the name with an index into a list and derive both getters from it. That breaks down for an item whose url is an empty string or null, possibly with a name beside it: the getters would have to reproduce those odd values from an entry that makes no sense in a list. So I keep subtitleUrl and subtitleName as the truth about what is shown, and the list describes only the alternatives. The selected position is then computed by looking for the shown url in the list, which means the two can never drift apart.

The second question is how the list gets in. One more argument on create would be the mechanical answer, but that call is already purely positional and long, and the live TV adapter builds its items through it. setMediaSource is already there as a precedent for attaching something after construction, so setSubtitleTracks follows it. Callers that never use it see no difference in what they pass or in what the two existing getters return.

An item built with a single subtitle should still give a picker something sensible. The private constructor therefore seeds the list from an empty input, and offeredTracks puts the shown subtitle in when its url is not empty and the input lacks it. The same helper serves setSubtitleTracks, so a server list that omits the default subtitle does not make it vanish from the menu. That seeded entry has a null language, because nothing in the item says what language it is.

Since the url is the key for finding the active entry, offeredTracks also leaves out entries with an empty url and entries that repeat a url already taken. The first of two repeats wins. Without that, two rows in a menu could share one url and the second could never appear as selected. A null list is not accepted: a caller with nothing to offer passes an empty one.

Take an item with url "en.srt" and name "English". Under the present lines getSubtitleUrl gives "en.srt", getSubtitleName gives "English", and that is the end of it. Under the new lines those two answers are the same, getSubtitleTracks has one entry and getSelectedSubtitleIndex is 0. If I then supply "pt.srt", named "Português" with language "pt-BR", followed by "en.srt" with language "en", the list has those two entries in that order and the selected index becomes 1. Asking for language "pt" finds no exact match, falls back to the base language, picks index 0, and the getters now say "pt.srt" and "Português".

Take also an item with a null subtitle url, as a live channel probably has. Today the getter returns null, and it still does. The list is empty, the selected index is NO_SUBTITLE, which is -1, and selecting NO_SUBTITLE returns false and touches nothing. The same holds for an empty url: it stays empty and is not quietly turned into null, because selectSubtitle returns before assigning anything when the requested position is already the current one.

For languages I prefer an exact match over a base match, ignoring case. A viewer who asks for "pt-BR" should get that track even if "pt-PT" comes earlier in the list, while one who asks for "pt" should get the first Portuguese track rather than nothing. So the search remembers the first track with the same base and keeps looking for an exact one. Tracks with no language are skipped, an empty request matches nothing, and when nothing matches the shown subtitle is left alone.

The media source needs care. It is built by the player for this item, and the player probably merges the subtitle into it, which still has to be checked on the player side. If a switch left the old source in place, a player that reuses getMediaSource would go on showing the old text. selectSubtitle therefore clears it whenever the subtitle really changes, and its boolean result tells the player that a rebuild is due. Callers of getMediaSource must already cope with null before the first setMediaSource, so this introduces no new kind of value, but it is a moment worth documenting, and I reword the comment on the field to say the source belongs to the shown subtitle as well.

Parceling is the part that fails silently if I get it wrong. The shown url and name are the fields the getters return, so a choice made before the item is put in an intent travels in them. The list has to be written as well, and I put it after drm in both writeToParcel and the Parcel constructor, so the reads before it keep their order. Typed list calls with SubtitleTrack.CREATOR avoid any dependence on a class loader. The Parcel constructor takes the list as it was written instead of running it through offeredTracks: after the viewer turns subtitles off, the shown url is null, and the list must come back whole.

SubtitleTrack itself is a small immutable Parcelable nested in this class, with url, name and language. I do not give it a MIME type. The player manages today with only a url and a name, so it presumably works the format out from those, and a type field nobody fills would be a promise without content. getSubtitleTracks hands out an unmodifiable view, because a caller editing the list directly would bypass the handling of repeats and empty urls.

An out-of-range position throws from the list lookup, before any field has been assigned, so a bad call leaves the item as it was. I leave that as an exception instead of swallowing it, since a wrong index can only come from a stale menu and hiding that would show the viewer the wrong subtitle with no trace.

Tests should pin a few things. An item built as before reports its old url and name and a one-entry list. A null or empty url gives an empty list and index -1. A supplied list that lacks the shown subtitle gets it first, and repeats collapse. "pt-BR" beats an earlier "pt-PT", and "pt" takes the first of the two. Switching returns true and clears the media source, while reselecting the current entry returns false and keeps it. Finally, a parcel round trip after a switch, and another after turning subtitles off, must return the same shown subtitle and the same list. Parcel and TextUtils are platform classes, so these probably need to run on a device or with a platform simulation.

@@ -2,13 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.source.MediaSource;
 
-/** What the player plays (intent extra "easyplex_media_key"): the stream, the title it belongs to and its DRM. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** What the player plays (intent extra "easyplex_media_key"): the stream, its subtitles, the title it belongs to and its DRM. */
 public class MediaModel implements Parcelable {
 
-    // Built by the player for this item; not parcelled.
+    /** Position that stands for "no subtitle shown". */
+    public static final int NO_SUBTITLE = -1;
+
+    // Built by the player for this item and the subtitle shown; not parcelled.
     private transient MediaSource mediaSource;
 
     private String mediaId;
@@ -39,6 +47,8 @@
     private String drmUuid;
     private String drmLicenceUri;
     private int drm;
+    // Every subtitle on offer, each url once; subtitleUrl and subtitleName hold the one shown.
+    private List<SubtitleTrack> subtitleTracks;
 
     private MediaModel(String mediaId, String subtitleUrl, String server, String type, String title, String videoUrl, String stillPath, String subtitleName, Integer episodeKey, String seasonNumber, String episodeId, String seasonId, String episodeName, String episodeSeasonNumber, Integer position, String episodeTmdb, Integer premium, int hls, String imdbExternalId, String posterPath, int hasRecap, int recapStart, String genre, String backdropPath, float voteAverage, String drmUuid, String drmLicenceUri, int drm) {
         this.mediaId = mediaId;
@@ -69,6 +79,7 @@
         this.drmUuid = drmUuid;
         this.drmLicenceUri = drmLicenceUri;
         this.drm = drm;
+        this.subtitleTracks = offeredTracks(Collections.<SubtitleTrack>emptyList());
     }
 
     public static MediaModel create(String mediaId, String subtitleUrl, String server, String type, String title, String videoUrl, String stillPath, String subtitleName, Integer episodeKey, String seasonNumber, String episodeId, String seasonId, String episodeName, String episodeSeasonNumber, Integer position, String episodeTmdb, Integer premium, int hls, String imdbExternalId, String posterPath, int hasRecap, int recapStart, String genre, String backdropPath, float voteAverage, String drmUuid, String drmLicenceUri, int drm) {
@@ -104,6 +115,7 @@
         drmUuid = in.readString();
         drmLicenceUri = in.readString();
         drm = in.readInt();
+        subtitleTracks = in.createTypedArrayList(SubtitleTrack.CREATOR);
     }
 
     @Override
@@ -136,6 +148,7 @@
         dest.writeString(drmUuid);
         dest.writeString(drmLicenceUri);
         dest.writeInt(drm);
+        dest.writeTypedList(subtitleTracks);
     }
 
     @Override
@@ -155,6 +168,7 @@
         }
     };
 
+    /** The subtitle shown now; selectSubtitle changes it together with its name. */
     public String getSubtitleUrl() { return subtitleUrl; }
     public String getServer() { return server; }
     public String getType() { return type; }
@@ -162,6 +176,9 @@
     public String getVideoUrl() { return videoUrl; }
     public String getStillPath() { return stillPath; }
     public String getSubtitleName() { return subtitleName; }
+    public List<SubtitleTrack> getSubtitleTracks() { return Collections.unmodifiableList(subtitleTracks); }
+    /** Position of the subtitle shown in getSubtitleTracks, or NO_SUBTITLE. */
+    public int getSelectedSubtitleIndex() { return indexOfUrl(subtitleTracks, subtitleUrl); }
     public String getSeasonNumber() { return seasonNumber; }
     public Integer getEpisodeKey() { return episodeKey; }
     public String getEpisodeSeasonNumber() { return episodeSeasonNumber; }
@@ -185,4 +202,127 @@
     public String getId() { return mediaId; }
     public MediaSource getMediaSource() { return mediaSource; }
     public void setMediaSource(MediaSource mediaSource) { this.mediaSource = mediaSource; }
+
+    /** Sets the subtitles on offer. The one shown stays shown, and is put first when the list lacks it. */
+    public void setSubtitleTracks(List<SubtitleTrack> tracks) {
+        subtitleTracks = offeredTracks(tracks);
+    }
+
+    /**
+     * Shows the track at this position of getSubtitleTracks, or none for NO_SUBTITLE.
+     * Returns whether the subtitle changed; the media source is then dropped and has to be built again.
+     */
+    public boolean selectSubtitle(int index) {
+        if (index == getSelectedSubtitleIndex()) {
+            return false;
+        }
+        SubtitleTrack track = index == NO_SUBTITLE ? null : subtitleTracks.get(index);
+        subtitleUrl = track == null ? null : track.getUrl();
+        subtitleName = track == null ? null : track.getName();
+        mediaSource = null;
+        return true;
+    }
+
+    /**
+     * Shows the track in this language ("pt-BR"), or else the first one with the same base language ("pt").
+     * Without a match the subtitle stays as it is. Returns whether the subtitle changed.
+     */
+    public boolean selectSubtitleLanguage(String language) {
+        int index = indexOfLanguage(language);
+        return index != NO_SUBTITLE && selectSubtitle(index);
+    }
+
+    private List<SubtitleTrack> offeredTracks(List<SubtitleTrack> tracks) {
+        List<SubtitleTrack> offered = new ArrayList<>();
+        for (SubtitleTrack track : tracks) {
+            if (!TextUtils.isEmpty(track.getUrl()) && indexOfUrl(offered, track.getUrl()) == NO_SUBTITLE) {
+                offered.add(track);
+            }
+        }
+        if (!TextUtils.isEmpty(subtitleUrl) && indexOfUrl(offered, subtitleUrl) == NO_SUBTITLE) {
+            offered.add(0, new SubtitleTrack(subtitleUrl, subtitleName, null));
+        }
+        return offered;
+    }
+
+    private static int indexOfUrl(List<SubtitleTrack> tracks, String url) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return NO_SUBTITLE;
+    }
+
+    private int indexOfLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return NO_SUBTITLE;
+        }
+        int sameBase = NO_SUBTITLE;
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            String offered = subtitleTracks.get(i).getLanguage();
+            if (TextUtils.isEmpty(offered)) {
+                continue;
+            }
+            if (offered.equalsIgnoreCase(language)) {
+                return i;
+            }
+            if (sameBase == NO_SUBTITLE && baseLanguage(offered).equalsIgnoreCase(baseLanguage(language))) {
+                sameBase = i;
+            }
+        }
+        return sameBase;
+    }
+
+    private static String baseLanguage(String language) {
+        return language.split("-", 2)[0];
+    }
+
+    /** One subtitle on offer; the language is a tag such as "en" or "pt-BR", null when unknown. */
+    public static class SubtitleTrack implements Parcelable {
+
+        private final String url;
+        private final String name;
+        private final String language;
+
+        public SubtitleTrack(String url, String name, String language) {
+            this.url = url;
+            this.name = name;
+            this.language = language;
+        }
+
+        protected SubtitleTrack(Parcel in) {
+            url = in.readString();
+            name = in.readString();
+            language = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(name);
+            dest.writeString(language);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SubtitleTrack> CREATOR = new Creator<SubtitleTrack>() {
+            @Override
+            public SubtitleTrack createFromParcel(Parcel in) {
+                return new SubtitleTrack(in);
+            }
+
+            @Override
+            public SubtitleTrack[] newArray(int size) {
+                return new SubtitleTrack[size];
+            }
+        };
+
+        public String getUrl() { return url; }
+        public String getName() { return name; }
+        public String getLanguage() { return language; }
+    }
 }
